Form text fields can show only one thing at their end: the error icon that appears while the field has an error. A caller that wants a control of its own there, such as a show/hide button for a password field or a button that opens a picker, has nowhere to put it.

Let callers supply their own content for the end of the field, both on the plain text input and on the variant wrapped in an error container. The error icon must still appear alongside that content. Fields that supply nothing must look and behave as they do today.

The end slot of `MelnolorTextInput` is closed to callers. The `trailingIcon` lambda holds a single `AnimatedVisibility` that shows `ErrorIconContent` while `userErrorDesc` is not null, and no parameter feeds anything else into it. `MelnolorTextFieldWithError` forwards its options to `MelnolorTextInput`, so it has the same limit. This is awkward because both functions already accept a `visualTransformation`. A caller can mask a password, but cannot place the usual button that unmasks it inside the field.

I add an optional `trailingContent` parameter, a nullable composable lambda with a default of null, to both functions. A slot suits this better than a ready-made password toggle or a boolean option, because a toggle would need its own icons, texts and state, and would still not help a field that opens a picker. With a slot, the caller keeps the `visualTransformation` and the button that changes it in one place. Overlaying a button through `modifier` is no real substitute, since the button would cover the error icon and the end of the text.

The slot has to share its space with the error icon, not replace it. If the caller's content took over `trailingIcon` completely, a password field with a toggle would lose its error icon, and each caller would have to rebuild it. I therefore put both in a `Row`, centred vertically, with the error icon first and the caller's content after it. This order matters because the icon comes and goes while the button stays. With the button last, it should keep its place at the outer edge when an error appears, so it does not move away just as the user is about to tap it.

When `trailingContent` is null, I keep the bare `AnimatedVisibility` call instead of wrapping it in a `Row` as well. Inside a `Row`, the same call resolves to the `RowScope` overload, whose default transitions expand and shrink horizontally, whereas the plain overload expands in both directions. That is the right animation next to a button, but it would slightly change how the icon appears in every existing field. Two branches avoid this. They go into a small private composable, `TrailingFieldContent`, so that the long argument list in `MelnolorTextInput` stays easy to read.

Take a field whose error text is "Required" and whose caller wants a visibility button. Under the present code the end slot shows the error icon, and the button cannot be passed in at all. Under the new code `hasError` is true and `trailingContent` is set, so the slot shows the icon followed by the button. Once the error text becomes null, the icon animates out and the button alone remains. If the same field passes no content, both states give exactly what they give now: the icon with the error, and nothing without it.

The new parameter comes last in both signatures, after `enabled`. Existing calls therefore still compile, whether they pass arguments by name or by position, and new callers can use trailing lambda syntax. The field does not disable the supplied content when `enabled` is false, because it cannot know what that content is. The caller already holds the `enabled` value and can pass it to its own button, and I state this in the KDoc.

One smaller edge case is a caller that switches between null and non-null content while an error is showing. The `AnimatedVisibility` then moves to the other branch and is composed afresh, so the icon appears at once instead of animating. I accept that, because the icon is still correct and such a switch should be rare. How much room the end slot gets is decided by `ComposableWidgets.TextInput`. It probably sizes the slot to its content, but this should be checked on a narrow field with both elements present.

A Compose UI test should pin down four cases: content with an error, content without an error, no content with an error, and no content without one. It should also check that the content is the last element when both are present, and that `MelnolorTextFieldWithError` passes its content through, since a forgotten argument there would compile without complaint.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
@@ -109,6 +111,7 @@
 /**
  * A [MelnolorTextInput] placed inside an [ErrorFieldContainer] which follows the
  * error text of the given [state].
+ * [trailingContent] is shown at the end of the field, as described for [MelnolorTextInput].
  */
 @Composable
 fun MelnolorTextFieldWithError(
@@ -120,6 +123,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // collectAsState turns the errorText flow into the State that the container stores in its
     // FieldErrorState.
@@ -136,6 +140,7 @@
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             enabled = enabled,
+            trailingContent = trailingContent,
         )
     }
 }
@@ -173,6 +178,8 @@
  * The main text field composable, bound to a [TextFieldState].
  * Below the field it shows the state's error text, or else its label text,
  * and at the end of the field an error icon while an error is present.
+ * [trailingContent], for example a button, is shown at the end of the field after the error icon.
+ * It is not disabled together with the field; the caller passes its own enabled value to it.
  */
 @Composable
 fun MelnolorTextInput(
@@ -186,6 +193,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     var errorState by remember { mutableStateOf(false) }
 
@@ -208,7 +216,10 @@
         textStyle = textStyle,
         label = if (label != null) ({ Text(label) }) else null,
         trailingIcon = {
-            AnimatedVisibility(visible = userErrorDesc != null, content = ErrorIconContent)
+            TrailingFieldContent(
+                hasError = userErrorDesc != null,
+                trailingContent = trailingContent,
+            )
         },
         supportingText = {
             AnimatedContent(targetState = supportingText, content = AnimatedTextContent)
@@ -220,6 +231,27 @@
         singleLine = singleLine,
         interactionSource = interactionSource,
     )
+}
+
+/**
+ * The end slot of [MelnolorTextInput]: the error icon while [hasError] is true,
+ * followed by [trailingContent] if the caller supplied any.
+ */
+@Composable
+private fun TrailingFieldContent(
+    hasError: Boolean,
+    trailingContent: (@Composable () -> Unit)?,
+) {
+    if (trailingContent == null) {
+        AnimatedVisibility(visible = hasError, content = ErrorIconContent)
+    } else {
+        // The caller's content comes last, so it stays at the edge of the field while the error
+        // icon appears and disappears before it.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AnimatedVisibility(visible = hasError, content = ErrorIconContent)
+            trailingContent()
+        }
+    }
 }
 
 /**
